The throttle flag on the 1.1 flush-client-output event is available only as a raw integer that is never checked when the event is built. Code examining an old recording must know the encoding itself, and a value that is neither 0 nor 1 is silently taken as throttled or not throttled, depending on how that code compares it.

Let the event itself say whether input was throttled, was not throttled, or carries a flag that cannot be interpreted. Odd recordings must still load, and the raw flag, its constructor argument and the debug output must stay as they are.

The event keeps its throttle flag as a public final int, marked with the ENUM annotation for XBoolean and documented as true if input was throttled. The constructor copies the argument into the field, and its own comment says that no check against XBoolean is made. The only interpretation near the field is in debugEventData, which hands the number to the debug builder together with XBoolean. That helps someone reading debug text, but it gives code nothing to ask.

So anyone who wants to know whether a client's input was throttled has to compare the int. For the two proper values this is merely awkward. With throttle = 0, a test for != 0 and a test for == 1 both say not throttled, and with throttle = 1 both say throttled. With throttle = 2 they disagree: the first says throttled and the second says not. Neither reveals that the recording holds something that is not a boolean. The field's comment makes it worse, since it promises an XBoolean value that the constructor does not enforce.

I want the event to own that reading and give one of three answers. A nested enum, ThrottleState, has NotThrottled for 0, Throttled for 1 and Unrecognized for everything else, and getThrottleState returns the one that fits the stored flag. For throttle = 1 a caller gets Throttled. For throttle = 2 it gets Unrecognized, while the field still reads 2. A negative value such as -1 also lands in Unrecognized, because the mapping names 0 and 1 and leaves the rest to the default branch.

A plain boolean accessor would be shorter, but it would have to put 2 on one side or the other, and that is exactly the silent guess I want to remove. Going through XBoolean is the other obvious candidate, as the class already refers to it. However, it is a two-valued notion, so it has no natural place for the third answer, and I would have to check how it treats a number it does not know. The values 0 and 1 are the X protocol's own encoding of False and True, so writing them down in one small switch is safe.

Rejecting bad values in the constructor is tempting too, but wrong for a historical form. The 1.1 envelope builds this event from what it has read and writes the flag back as a CARD8, and the translator builder passes the same flag onward. A constructor that threw would turn one strange byte into a recording that cannot be loaded, and one that normalised 2 to 1 would alter what is written back. Storing the number untouched and interpreting it only on request leaves both of those callers with what they get now.

For the same reason the state is computed on each call and not kept in a second field. The event's data remains the single int, so the two can never drift apart, and anything that inspects annotated fields, which the ENUM marker suggests probably exists, finds no new one. The debug line keeps its label and its argument, so its text does not move either.

Some comments need to follow. The class header says that, apart from the base class and its extra constructor argument, this form matches the 1.0 form, which stops being true once only this one can interpret its flag. The field comment should say that 0 and 1 are the expected values and that others are possible, and the constructor comment should give the reason for not checking, so that nobody later adds a check there in good faith.

A test should build events with 0, 1, 2 and -1 and expect NotThrottled, Throttled, Unrecognized and Unrecognized. It should also assert that the throttle field still equals the number passed in each time, since preserving odd values is as much a part of the behaviour as naming them. A round trip through the envelope with a flag of 2 would be a useful companion, to confirm that the odd value survives there as well.

@@ -2,8 +2,9 @@
  * Intermediate form of the flush-client-output pseudo event: the same throttle flag as the 1.0
  * form, but built on RawEventWithSequence, so a sequence number travels with the client index,
  * matching hasSequenceNumber = true. The flag is a raw int rendered through XBoolean in debug
- * output and compared directly in equals and hashCode. Apart from the base class and its extra
- * constructor argument, it matches the 1.0 form.
+ * output and compared directly in equals and hashCode. getThrottleState interprets the flag and
+ * tells a value that is no boolean apart from a real true or false. Apart from that, the base
+ * class and its extra constructor argument, it matches the 1.0 form.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -27,7 +28,36 @@
                 hasSendEvent = false)
 public class PseudoRawFlushClientOutputEvent_1_1 extends RawEventWithSequence
 {
-    /** {@link XBoolean} value: true if input was throttled */
+    /**
+     * What the raw {@link #throttle} flag says about the client's input.
+     */
+    public enum ThrottleState
+    {
+        /** The flag is 0: input was not throttled. */
+        NotThrottled,
+        /** The flag is 1: input was throttled. */
+        Throttled,
+        /** The flag is neither 0 nor 1, so it does not say whether input was throttled. */
+        Unrecognized;
+
+        private static @NotNull ThrottleState fromFlag(final int flag)
+        {
+            switch (flag)
+            {
+                case 0:
+                    return NotThrottled;
+                case 1:
+                    return Throttled;
+                default:
+                    return Unrecognized;
+            }
+        }
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * {@link XBoolean} value: true if input was throttled. Normally 0 or 1, but kept exactly as
+     * it was passed in; use {@link #getThrottleState()} to interpret it.
+     */
     @ENUM(XBoolean.class)
     public final int throttle;
   //---------------------------------------------------------------------------
@@ -36,7 +66,8 @@
         // The sequence number is handed to the base class; whether it affects equality rests on
         // the super.equals check below.
         super(clientIndex, EventCode.FlushClientOutput, false, sequenceNumber);
-        // Stored without checking it against XBoolean.
+        // Stored without checking it against XBoolean, so that a recording with an odd value still
+        // loads and is written back unchanged; getThrottleState reports such a value.
         this.throttle = throttle;
     }
   //---------------------------------------------------------------------------
@@ -44,6 +75,17 @@
     protected void debugEventData(final @NotNull ProtocolDebugBuilder t)
     {
         t.enumeration("Throttled ", throttle, XBoolean.class);
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Interprets the raw {@link #throttle} flag.
+     *
+     * @return whether input was throttled, or {@link ThrottleState#Unrecognized} if the flag is
+     *         not a valid boolean
+     */
+    public @NotNull ThrottleState getThrottleState()
+    {
+        return ThrottleState.fromFlag(throttle);
     }
   //---------------------------------------------------------------------------
     @Override
